The totem multidrill loses durability every time it breaks a block, even blocks that break instantly, such as tall grass, flowers or torches. Clearing plants or knocking out torches with it wears it down exactly as fast as mining stone, which is not how mining tools normally behave and quietly eats into its 1000 uses. Breaking a block that needs no effort should cost the drill nothing. Any block that takes real effort should still cost one unit. Attack wear and mining speed stay as they are, and the class comments should describe the wear rules.

The block-break hook, func_179218_a, currently does one thing: it calls func_222118_a on the stack with an amount of 1, charged to the breaking entity, and returns true. Its own comment says so, noting that the position and state are not consulted. Every block the drill breaks therefore costs one unit of durability, whatever the block is.

That is the weakness. Blocks with a hardness of zero break instantly and take no effort from the tool, yet here they are charged the same as stone. The usual rule for mining tools is that only blocks with non-zero hardness wear the tool, so a player who uses the drill to clear plants ends up with a worn drill for no good reason. The drill has 1000 durability, set through func_200918_c in the ItemToolCustom constructor. So under the present lines, 1000 broken grass tufts destroy it as surely as 1000 broken stone blocks.

The hook already receives both the world and the position, and the comment makes clear they are simply ignored. That suggests the fix. The state can report its hardness for the given world and position through func_185887_b, and the wear call can be made conditional on that value not being zero. BlockState, World and BlockPos are all imported already, so the fix needs no new imports and keeps the hook's signature.

I compare against zero exactly rather than checking that the hardness is greater than zero. Hardness is negative for unbreakable blocks. Those can probably only be broken in creative mode, and there the wear call is probably a no-op anyway. Keeping the rule to "zero is free, anything else costs one" matches the usual tool behaviour and leaves nothing special for that corner. The return value stays true in both branches. I also leave the entity as the one charged, and the mainhand break callback stays exactly as it is.

I considered folding the check into func_150897_b or func_150893_a instead, but neither is the right place. func_150897_b decides whether a block is harvestable: levels up to 2 pass, and negative levels pass too, which is what "no tool level needed" should mean. Instant-break blocks usually have no harvest level, so they already pass, and that is right; the problem is only the wear. func_150893_a returns a flat 8.0 for every state, and the program relies on that. A test expects 8.0 for a state built as new BlockState(5). Changing speed is not part of this task and would change what that caller gets.

I also considered whether attacking should change. func_77644_a charges one unit per hit to the attacker. That is a separate design choice about combat wear, not the mining bug, so I leave it alone. The header comment lists the item's numbers but says nothing about wear. Since the break rule now has a condition, I add a short sentence there stating that a hit costs one unit and that breaking costs one unit only for blocks whose hardness is not zero. The inline comment in func_179218_a, which now would be false about the state not being consulted, gets rewritten to describe the hardness rule.

Two example inputs show the difference. Breaking tall grass, whose hardness is 0.0: today the stack takes 1 damage; afterwards the condition fails and the damage is unchanged. Breaking stone, whose hardness is 1.5: today the stack takes 1 damage, and afterwards 1.5 is not equal to 0.0, so the same single unit is charged. Obsidian, at harvest level 3, still fails func_150897_b. Its hardness is not zero, though, so breaking it with the drill still costs one unit, exactly as before.

One edge case is the comparison itself. The hardness is a float, and zero-hardness blocks report exactly 0.0, so an exact comparison against 0.0f is reliable here and needs no tolerance. Another is the client side. The wear call is made on both sides today. Stack damage is probably only applied on the logical server inside func_222118_a, so adding a side check of my own would duplicate that and is not needed for this fix.

A test should pin down both branches. With a state of hardness zero, calling func_179218_a should return true and leave the stack's damage at 0. With a state of non-zero hardness, it should return true and leave the damage at 1. The existing expectations must keep holding: the registration order of the four drill items and the flat 8.0 from func_150893_a for any state. Neither depends on the break hook, so they are unaffected.

Nothing else in the file needs to change. The registry name, the object holder, the supplier in initElements, the attribute modifiers of +2.0 and -2.8 and the enchantability of 18 all stay the same. The only change a caller or player would notice is that breaking zero-hardness blocks no longer costs durability.

@@ -3,7 +3,8 @@
  * builds ItemToolCustom, whose constructor reads UnusualDrillModItemGroup.tab, so that tab must
  * already be set when the supplier runs. The numbers live in the inner class: 1000 passed to
  * func_200918_c, +2.0 and -2.8 main-hand attribute modifiers, harvest up to level 2, a flat 8.0
- * speed and 18 from func_77619_b.
+ * speed and 18 from func_77619_b. Each hit costs one unit of durability, and breaking a block
+ * costs one unit only when that block's hardness is not zero.
  */
 package net.mcreator.unusualdrillmod.item;
 
@@ -80,9 +81,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Breaking any block costs one unit charged to the breaking entity; the position and
-			// state are not consulted.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only blocks that take effort to break wear the drill: instant-break blocks (hardness
+			// exactly 0, such as grass or torches) are free, as with other mining tools. Any other
+			// block costs one unit charged to the breaking entity.
+			if (state.func_185887_b(world, pos) != 0.0f) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
